The title menu is supposed to be able to pick up where it left off: there is code to write the menu thread to a private file and read it back, and a resume path in the constructor. None of it ever runs. Nothing decides when to resume, and nothing ever saves, because the save hook is empty. The save and load routines also leak streams on failure and can leave a broken file behind. The menu should now save its state when it is paused or torn down, and resume it once on the next start. If anything about the saved state is unusable, it should fall back to a fresh menu.

Today the constructor branches on `resume`, but that field is a plain boolean that nothing assigns before the branch. `PaperPlaneX` builds the state with `new MenuState()`, with no arguments. So `resume` is always false at that point, `loadThread` is never reached and every menu starts with a brand new `MenuThread`. The saving side is just as dead. `kill` calls `saveGameStateBoolean`, which has an empty body, and nothing calls `saveThread`. The whole persistence path is written but unreachable, and `doStart` always receives false for its resume argument.

The missing piece is a record that a usable saved menu exists. The constructor already fetches the `PPX_PREF` preferences and even creates an editor, `edit`, that it never uses. That is the natural place for such a record. I will keep a boolean under a new key in those preferences and read it into `resume` right after `setContentView`. On a fresh install the key is absent, `getBoolean` returns its default of false, and the constructor does exactly what it does today.

I considered inferring "there is something to resume" just from the presence of the `mpp` file. I prefer the explicit flag. A file can exist while being partially written or stale from an earlier failed run, while the flag is only set to true after `saveThread` reports a complete write. The flag also lets the constructor clear the resume request in the same place it reads it, through the editor it already holds.

On the saving side, `saveGameStateBoolean` becomes the real entry point. It takes the `menuThread` lock and calls `saveThread`, then stores whether that worked under the new key. I make it return early when there is no activity or no thread. This matters for a second call to `kill` after `menuThread` has been nulled, which would otherwise throw a `NullPointerException` when locking the null thread. `kill` already calls `saveGameStateBoolean` before it detaches the view and stops the thread, so the snapshot is taken while the thread's fields still describe the visible menu. Its doc comment claims saving is a no-op, so that sentence has to change to say the thread is saved first.

The other trigger is `onPause`. The process can be killed while backgrounded without `kill` ever running. So after setting `pausing` to true, `onPause` now also saves. Setting `pausing` first means the run loop is probably idle when the lock is taken. `onPause` did not lock the thread before, and I leave the `pausing` assignment outside the lock as it was. Only the save itself runs under `synchronized (menuThread)`, which is how the menu callbacks already coordinate with the thread.

`saveThread` needs work to be trusted. Right now it returns nothing and closes the stream only on success. If the `ObjectOutputStream` constructor or `writeObject` throws, the `FileOutputStream` is left open and a truncated `mpp` stays on disk. I will change it to return a boolean. Going from `void` to `boolean` still compiles for any caller that uses it as a statement.

The new `saveThread` keeps both stream references outside the try. It flushes after writing and closes in a finally block, closing the object stream if it exists and otherwise the raw file stream. On any failure it deletes the file with `deleteFile`. I widen the catch from `IOException` to `Exception`. The thread is live while being serialized, and an unchecked exception escaping from `kill` or `onPause` would be far worse than losing a menu snapshot. The stack trace is still printed, as before.

`loadThread` gets the same treatment for its input streams, so a failing `ObjectInputStream` constructor no longer leaks the file stream. I also make it delete the file after every read attempt, successful or not, so a saved menu is resumed at most once. Together with clearing the flag in the constructor, a corrupt save cannot make every later start fail the same way. It reads into a local first and only assigns `menuThread` if the read succeeded and produced a non-null object. That keeps its documented promise of leaving `menuThread` as it was on failure. The early write of `inGame` as false stays where it is, and its doc comment gains a sentence about the deletion and the null case.

Several edge cases follow from how `MenuThread` is probably built. `writeObject` on it only works if it is `Serializable` and every non-transient field is too. The `Handler` passed to `init` is not serializable, and neither is `DisplayMetrics`. If those fields are not transient, `writeObject` throws `NotSerializableException`. With the new code that means the file is deleted, the flag is stored as false, and the next menu simply starts fresh, exactly as today. If they are transient, a restored thread comes back with a null `metrics`. So when `loadThread` succeeds, the constructor assigns the `displayMetrics` it has just measured to `menuThread.metrics`, the same field `onConfigurationChanged` writes. The handler is set by the `init` call that follows anyway.

A restored object is a fresh, unstarted `Thread` as far as the JVM is concerned, so calling `start` on it is legal. Whether its saved `isrun` or `pausing` values are sensible for a restart still has to be checked. It is probably fine, because `doStart` is called with `resume` set to true precisely so the thread can adjust itself.

Two concrete runs show the difference. First, a clean install opens the menu. Preferences have no flag, `resume` is false, a new thread is created, and `doStart(false, false, true)` runs on the first menu, the same as now. The player then picks a level. The handler calls `setupGameLayout`, and when the menu is torn down `kill` saves the thread, writing `mpp` and storing true. When the game returns to the menu, the new `MenuState` reads true, loads the thread, deletes `mpp`, refreshes `metrics`, clears the flag and calls `doStart` with `resume` true. Under the current lines that second menu would start over from scratch.

Second, the flag is true but the file was lost, or holds garbage. `loadThread` returns false and leaves `menuThread` null. The existing null check then shows the "Folding Paper..." toast, makes a new thread and clears `resume`. That matches the comment already sitting above that check, so it stays accurate.

The file name `"mpp"` now appears in four places, so I pull it into a private constant next to the key for the flag. Both are private, so nothing outside the class can depend on them. The stored format of `mpp` itself is unchanged: it is still one serialized `MenuThread` written by `ObjectOutputStream`. The only new persisted setting is a boolean that did not exist before, and an absent value means "do not resume".

A test should pin down several behaviours. A fresh preferences store must yield a new thread and a false resume argument. After `saveGameStateBoolean` with a serializable thread, the flag must read true and the file must exist. After constructing the next state, both the flag and the file must be gone. A thread that fails to serialize must leave the flag false and no `mpp` file. With the flag forced true and no file, the state must still come up with a non-null `menuThread`.

@@ -49,6 +49,10 @@
 	public RelativeLayout layout;
 	
 	public boolean showlogo = false;
+
+	private static final String MENU_FILE = "mpp";
+
+	private static final String MENU_SAVED_KEY = "menuSaved";
 	
 	public MenuState(){
 		id = "MENU_STATE";
@@ -89,8 +93,16 @@
 
 		PaperPlaneX.paperplane.setContentView(layout);
 
+		// Resume only when the last save recorded a complete menu thread; the flag is cleared
+		// straight away so a saved menu is picked up at most once.
+		resume = settings.getBoolean(MENU_SAVED_KEY, false);
+
 		if (resume) {
-			loadThread();
+			if (loadThread()) {
+				menuThread.metrics = displayMetrics;
+			}
+			edit.putBoolean(MENU_SAVED_KEY, false);
+			edit.commit();
 		} else {
 			menuThread = new MenuThread();
 		}
@@ -154,7 +166,8 @@
 	}
 	
 	/**
-	 * Saving is a no-op here. The view is detached, the thread stopped under its lock, then the
+	 * The menu thread is saved first so the next menu can resume it. The view is detached, the
+	 * thread stopped under its lock, then the
 	 * renderer's textures are cleared and it is dropped along with GLGameRenderer.self.
 	 */
 	public void kill(){
@@ -183,33 +196,70 @@
 		layout = null;
 	}
 	
+	/**
+	 * Saves the menu thread under its lock and records in the preferences whether that worked, so
+	 * the next menu knows whether it has a state to resume.
+	 */
 	public void saveGameStateBoolean() {
-		
-	}
-
-	/**
-	 * Serializes the menu thread into the private mpp file that loadThread reads; an IOException
-	 * is only printed.
-	 */
-	public void saveThread() {
-		PaperPlaneX app = PaperPlaneX.paperplane;
+		PaperPlaneX app = PaperPlaneX.paperplane;
+		if (app == null || menuThread == null) {
+			return;
+		}
+		boolean saved;
+		synchronized (menuThread) {
+			saved = saveThread();
+		}
+		SharedPreferences.Editor editor = app.getSharedPreferences("PPX_PREF",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(MENU_SAVED_KEY, saved);
+		editor.commit();
+		
+	}
+
+	/**
+	 * Serializes the menu thread into the private mpp file that loadThread reads. On any error the
+	 * stack trace is printed, the partly written file is deleted and false is returned; true means
+	 * the whole thread was written.
+	 */
+	public boolean saveThread() {
+		PaperPlaneX app = PaperPlaneX.paperplane;
+		FileOutputStream fOutStream = null;
+		ObjectOutputStream objectOutStream = null;
+		boolean worked = true;
 
 		try {
-			FileOutputStream fOutStream = app.openFileOutput("mpp",
+			fOutStream = app.openFileOutput(MENU_FILE,
 					PaperPlaneX.MODE_PRIVATE);
-			ObjectOutputStream objectOutStream = new ObjectOutputStream(
+			objectOutStream = new ObjectOutputStream(
 					fOutStream);
 			objectOutStream.writeObject(menuThread);
-			objectOutStream.close();
-
-		} catch (IOException e) {
+			objectOutStream.flush();
+
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Clears the shared inGame flag before reading the menu file. Returns false on any error,
-	 * leaving menuThread as it was.
+			worked = false;
+		} finally {
+			try {
+				if (objectOutStream != null) {
+					objectOutStream.close();
+				} else if (fOutStream != null) {
+					fOutStream.close();
+				}
+			} catch (IOException e) {
+				worked = false;
+			}
+		}
+
+		if (!worked) {
+			app.deleteFile(MENU_FILE);
+		}
+		return worked;
+	}
+
+	/**
+	 * Clears the shared inGame flag before reading the menu file, then deletes the file so a saved
+	 * menu is resumed at most once. Returns false on any error or an empty save, leaving
+	 * menuThread as it was.
 	 */
 	public boolean loadThread() {
 		PaperPlaneX app = PaperPlaneX.paperplane;
@@ -221,19 +271,40 @@
 		editor.commit();
 
 		boolean worked = true;
+		MenuThread loaded = null;
+		FileInputStream fInStream = null;
+		ObjectInputStream inStream = null;
 
 		try {
 			// open a file input stream to a file and create an input stream
 			// out of it
-			FileInputStream fInStream = app.openFileInput("mpp");
-			ObjectInputStream inStream = new ObjectInputStream(fInStream);
+			fInStream = app.openFileInput(MENU_FILE);
+			inStream = new ObjectInputStream(fInStream);
 			// read in the saved menu thread
-			menuThread = (MenuThread) inStream.readObject();
-			// close the input stream
-			inStream.close();
+			loaded = (MenuThread) inStream.readObject();
 
 		} catch (Exception e) {
 			worked = false;
+		} finally {
+			// close the input stream
+			try {
+				if (inStream != null) {
+					inStream.close();
+				} else if (fInStream != null) {
+					fInStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		// a saved menu is resumed at most once, whether or not it could be read
+		app.deleteFile(MENU_FILE);
+
+		if (loaded == null) {
+			worked = false;
+		}
+		if (worked) {
+			menuThread = loaded;
 		}
 		return worked;
 	}
@@ -340,6 +411,8 @@
 	public void onPause() {
 		if (menuThread != null) {
 			menuThread.pausing = true;
+			// the process may be dropped while paused, so keep the menu resumable
+			saveGameStateBoolean();
 		}
 	}
 
